The offline virtual drives dialog lists the drives that will be deleted, but gives no total. With more than six drives the list scrolls, so the user cannot see at a glance how many drives the confirmation covers. The dialog also lets the user tick Confirm and enable Yes even when the list is empty, which offers a delete with nothing to delete. The dialog should show how many drives will be deleted and keep that figure current if the list changes while it is open. While the list is empty, confirmation should not be possible.

The dialog uses the caller's DefaultListModel directly as the JList model, and its comments say the list shows whatever that model holds while the dialog is open. The list gets six visible rows inside vdScrollPane. The heading above it is the plain "Offline virtual drives:" resource text. Nothing in the dialog states how many entries the model holds. That matters most when the list scrolls, because that is when the user is least likely to see every row before agreeing to a permanent deletion.

The Confirm checkbox is always enabled. Its ItemListener copies isSelected() straight into setYesEnabled. So Yes depends only on the tick, not on whether any drive is listed. An empty model still produces a dialog in which Yes can be enabled. The caller probably does not open the dialog with an empty list on purpose. But the model is live, and if entries are removed while the dialog is up, the checkbox and Yes stay as they were.

I want one line under the scroll pane that states the count, for example "3 offline virtual drive(s) will be deleted." It has its own resource key, OFFLINE_VIRTUAL_DRIVES_COUNT, with an English default, so translators can word it their own way. I format it with java.text.MessageFormat and a {0} placeholder, which is the usual way to make a count translatable. I could also fold the number into the mnemonic heading, but that text passes through Resource.getResourceMnemonic and ends in a colon. Putting a number in it would mean editing a resource string that also carries a mnemonic, so a separate label is cleaner. The new label goes straight after vdScrollPane. It reuses the existing constraints, which at that point are REMAINDER width, RELATIVE row and BOTH fill, so it takes a full row of its own like the heading and the list.

To keep the count live, the dialog registers a ListDataListener on the caller's model. All three callbacks (intervalAdded, intervalRemoved, contentsChanged) run one private refresh method. The same method runs once during construction, so the first text comes from the same code path as every later update. The refresh reads getSize(), sets the label text, and enables the checkbox only when the size is above zero. When the size is zero, it first calls setSelected(false). If the box was ticked, that fires the existing ItemListener, which calls setYesEnabled(false). Yes is therefore switched off by the mechanism already in place, and the refresh does not need to touch the button itself. If the box was already clear, setSelected(false) fires nothing, and Yes stays in whatever state the constructor left it.

Order in the constructor matters. The refresh uses the model and the checkbox, so I keep both in fields. The model field is assigned right after super(), and the checkbox field is assigned before the listener is registered. Registration and the first refresh go after setPanel and setYesEnabled(false) and before super.buildUI(). By then the label is already in the panel, and the initial enabled state of the checkbox is correct before the dialog is laid out. The listener is a field initialised with an anonymous class. It is only invoked once registered, so it never runs before the model field is set.

Because the model belongs to the caller, registering a listener on it ties the dialog to the model's lifetime. The caller probably builds a fresh model for each deletion. Even so, leaving a disposed dialog attached to a model that might live longer is a leak. So I override dispose() to remove the listener before calling super.dispose(). setModal shows the base class is a Dialog, so dispose() exists to override. Removing a listener that is already gone does nothing, so a second dispose is harmless. Whether the base class always ends the dialog through dispose() still needs checking. If it only hides the dialog, the listener stays until the model is collected with it, which is no worse than today.

Two examples. With three drives in the model, today's dialog shows the three rows and an enabled Confirm. With the change it also shows "3 offline virtual drive(s) will be deleted.", and Confirm behaves exactly as before. With an empty model, today the user can tick Confirm and Yes becomes enabled. With the change the line reads "0 offline virtual drive(s) will be deleted.", Confirm is disabled and unticked, and Yes stays disabled from the constructor's setYesEnabled(false). If the caller removes both of two drives while the box is ticked, the count drops to 1 and then to 0, the box is cleared and disabled, and Yes goes off.

Nothing changes for the caller. The constructor signature is the same, and the caller still passes its adapter helper and its model of drives to delete. The only visible differences are the new count line and the checkbox being unavailable for an empty list. The header comment lists the stacked components, so it must mention the count line. The constructor comment about the live model should say the count follows the model too.

A test should build the dialog with a model of three strings and assert that the count label mentions 3 and the checkbox is enabled. It should then remove all elements and assert that the checkbox is disabled and unselected and Yes is disabled. Adding an element back should re-enable the checkbox but leave it unticked. After dispose(), the model's ListDataListener array should no longer contain the dialog's listener.

@@ -2,8 +2,9 @@
  * Builds a modal dialog explaining that preserved cache on offline virtual drives can be discarded
  * only by deleting those drives. It lists the drives from the caller's list model and asks for
  * confirmation. Yes stays disabled until the Confirm checkbox is ticked. The message, heading,
- * list, question and checkbox are stacked in one GridBag panel that is passed to the base dialog
- * before buildUI.
+ * list, drive count, question and checkbox are stacked in one GridBag panel that is passed to the
+ * base dialog before buildUI. The count follows the list model, and while the list is empty the
+ * Confirm checkbox is disabled.
  */
 package GUI.PreservedCache;
 
@@ -19,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -26,17 +28,47 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class DeleteOfflineVirtualDrives extends VivaldiBaseOptionDialog
 {
 
+    private final DefaultListModel m_offlineVDsList;
+    private final JLabel m_driveCountLabel = new JLabel();
+    private JCheckBox m_chkConfirmation;
+
+    // Keeps the count line and the Confirm checkbox in step with the caller's model.
+    private final ListDataListener m_listDataListener = new ListDataListener()
+    {
+
+        @Override
+        public void intervalAdded(ListDataEvent e)
+        {
+            refreshDriveCount();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e)
+        {
+            refreshDriveCount();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e)
+        {
+            refreshDriveCount();
+        }
+    };
+
     /**
-     * a_offlineVDsList is used directly as the JList model, so the list shows whatever that model
-     * holds while the dialog is open.
+     * a_offlineVDsList is used directly as the JList model, so the list and the drive count show
+     * whatever that model holds while the dialog is open.
      */
     public DeleteOfflineVirtualDrives(AdapterHelper a_controllerObj, DefaultListModel a_offlineVDsList)
     {
         super(VivaldiStartupDialog.mainScreen);
+        m_offlineVDsList = a_offlineVDsList;
         initUI(Resource.getString("TITLE_OFFLINE_VIRTUAL_DRIVES", "Offline Virtual Drives"), 0, 2);
         setModalProperty(true);
         setModal(true);
@@ -84,6 +116,9 @@
         gc.gridy = GridBagConstraints.RELATIVE;
         offlineVDsPanel.add(offlineVDsLabel, gc);
         offlineVDsPanel.add(vdScrollPane, gc);
+        // The count sits on its own row under the list, so the total is visible even when the
+        // list scrolls.
+        offlineVDsPanel.add(m_driveCountLabel, gc);
 
         StringBuffer confirmationMessage = new StringBuffer();
         confirmationMessage.append(Resource.getString("VIRTUAL_DRIVES_CONFIRM", "<html><br>Would you like to delete the above offline virtual drives?</html>"));
@@ -117,7 +152,28 @@
         // Yes starts disabled, so the drives cannot be deleted from this dialog without first
         // ticking Confirm.
         setYesEnabled(false);
+        m_chkConfirmation = l_chkConfirmation;
+        m_offlineVDsList.addListDataListener(m_listDataListener);
+        refreshDriveCount();
         super.buildUI();
 
     }
+
+    @Override
+    public void dispose()
+    {
+        m_offlineVDsList.removeListDataListener(m_listDataListener);
+        super.dispose();
+    }
+
+    private void refreshDriveCount()
+    {
+        int l_count = m_offlineVDsList.getSize();
+        m_driveCountLabel.setText(MessageFormat.format(Resource.getString("OFFLINE_VIRTUAL_DRIVES_COUNT", "{0} offline virtual drive(s) will be deleted."), l_count));
+        // With nothing to delete no confirmation can be given; unticking also disables Yes
+        // through the checkbox's item listener.
+        if (l_count == 0)
+            m_chkConfirmation.setSelected(false);
+        m_chkConfirmation.setEnabled(l_count > 0);
+    }
 }
